The React-hosted matches fragment can be created for any component name and any initial props, yet on resume it always gives the activity the My Matches title. A screen that hosts a different component through it therefore appears under the wrong heading, and the creator can do nothing about it. Let whoever creates the fragment optionally choose the title, as a string resource, at creation time. The choice should survive the fragment being recreated by the system and follow the current language. Creators that give no title must keep the My Matches title and need no changes.

The factory's create method takes a moduleName and an initialProps bundle, so what the fragment hosts is entirely the creator's decision. The heading is not. When there is a BaseActivity to talk to, onResume calls setTitle with getString of my_matches_title, and that resource is fixed in the call. The component is a parameter and the title is a constant, and that mismatch is the gap. Hosting anything but the matches list puts a wrong title on the activity each time the fragment resumes.

A creator can't sensibly work around this from outside. Setting the title on the activity beforehand doesn't hold, because the next resume overwrites it with the fixed string. Passing a title inside initialProps doesn't help either, since the title call never looks at those props. The choice has to reach the fragment itself and be read at the point where the title is set.

The arguments bundle is the natural carrier. The factory already puts the component name and the props there, and the platform hands arguments back when it recreates a fragment after a configuration change or process death. A plain field or a setter on the fragment would be lost at that moment, and the screen would quietly fall back to My Matches. So I add one more key to the same bundle and read it back on resume.

I store a string resource id rather than the text. If the text went into the bundle, it would be frozen in whatever language was active at creation, and a recreated fragment would show the old language after the user switches. With an id, getString resolves it on every resume against current resources, exactly as the fixed title is resolved today. It also keeps the argument to setTitle a String, so whichever setTitle the BaseActivity call binds to now is the one it binds to afterwards. The cost is that a creator can't pass text built at run time, which I accept for a screen heading.

For compatibility, the two-argument create stays with the same signature and delegates to a three-argument one with 0 as the title id. Zero is never a valid resource id, so it can safely mean that no title was chosen. The props handling already leaves its key out when there is nothing to store, and I follow that: a zero id writes nothing. The two-argument form therefore builds the same bundle it builds today.

Take create("MatchList", null). At present the bundle holds only arg_component_name, and resume shows my_matches_title, whose id the present line notes as 2131888235. With the new lines the bundle is identical, the lookup finds no title key and returns that same default, so the heading is unchanged. Now suppose a creator wants the resource with id 2131888000 over a component called "ContestHistory". Today there is no way to say so and the heading is My Matches. Afterwards create("ContestHistory", null, 2131888000) stores the id, and resume sets the string it names.

One edge case is a fragment built directly through its constructor, with no arguments set. getArguments then returns null, and the present title line copes because it never touches the arguments. The new lookup must cope too, so it returns the default id when the bundle is null. A non-zero id that matches no resource makes getString throw on resume. I leave that alone, because it is a programming mistake and hiding it behind the default title would make it harder to spot. The parameter description says what 0 means.

Tests should pin down that the two-argument create, and the three-argument one given 0, leave the title key out and resume with the My Matches title. They should also check that a chosen id produces its own string, including after the fragment is recreated, and that a fragment without arguments still resumes with the default. The comment at the top of the file lists what the factory packs into the bundle, so it has to mention the title as well. The superclass probably reads only its own keys from the arguments, but it's worth checking that it doesn't already use the new key name.

@@ -1,8 +1,9 @@
 /*
  * React-hosted fragment that, on resume, sets the activity title and tells a parent
  * CenterPagerItemListener it has resumed. Instances come from FACTORY, which packs the component
- * name and optional initial props into the arguments bundle. viewCache is emptied whenever the
- * view is destroyed.
+ * name, optional initial props and an optional title resource into the arguments bundle. Without a
+ * title resource the My Matches title is used. viewCache is emptied whenever the view is
+ * destroyed.
  */
 package com.app.dream11.newmycontests;
 
@@ -23,6 +24,9 @@
 public final class ReactMyMatchesFragment extends D11ReactFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final Factory FACTORY = new Factory();
+    // Holds a string resource id rather than text, so that the title follows the current language
+    // when the fragment is recreated from its arguments.
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
 
     @Override
     public void onResume() {
@@ -36,7 +40,7 @@
             activity = (BaseActivity) fragmentActivity;
         }
 
-        if (activity != null) activity.setTitle(getString(com.app.dream11.R.string.my_matches_title /* 2131888235 */));
+        if (activity != null) activity.setTitle(getString(resolveTitleResId()));
         // The parent is notified only when it implements CenterPagerItemListener.
         if (getParentFragment() instanceof CenterPagerItemListener) {
             CenterPagerItemListener centerPagerItemListener = (CenterPagerItemListener) getParentFragment();
@@ -52,6 +56,16 @@
         clearViewCache();
     }
 
+    /**
+     * Returns the title resource given at creation, or the My Matches title when there is none.
+     */
+    private int resolveTitleResId() {
+        int defaultTitleResId = com.app.dream11.R.string.my_matches_title /* 2131888235 */;
+        Bundle args = getArguments();
+        // A fragment that was not built by FACTORY may have no arguments at all.
+        return args == null ? defaultTitleResId : args.getInt(ARG_TITLE_RES_ID, defaultTitleResId);
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -63,12 +77,28 @@
         private Factory() {
         }
 
+        /**
+         * Creates a fragment that shows the My Matches title.
+         */
         public final ReactMyMatchesFragment create(String moduleName, Bundle initialProps) {
+            return create(moduleName, initialProps, 0);
+        }
+
+        /**
+         * Creates a fragment that shows a title of the caller's choice.
+         *
+         * @param moduleName   name of the React component to host
+         * @param initialProps initial props for the component, or null for none
+         * @param titleResId   string resource of the title, or 0 for the My Matches title
+         */
+        public final ReactMyMatchesFragment create(String moduleName, Bundle initialProps, int titleResId) {
             ReactMyMatchesFragment fragment = new ReactMyMatchesFragment();
             Bundle args = new Bundle();
             args.putString("arg_component_name", moduleName);
             // Without initial props the key is left out of the bundle rather than stored as null.
             if (initialProps != null) args.putBundle("arg_initial_params", initialProps);
+            // The title key is likewise left out when no title was chosen.
+            if (titleResId != 0) args.putInt(ARG_TITLE_RES_ID, titleResId);
             fragment.setArguments(args);
             return fragment;
         }
